The VLAN counter record keeps its unicast, multicast, broadcast and discard counts only as signed ints. On a busy VLAN a count past 2147483647 reads as negative, and a full 32-bit count looks the same as a record not parsed yet. Callers need a way to read the true non-negative count for all four, while the existing int values stay exactly as they are.

The four packet counters are 4-byte values read through CsFlowUtils.getData32 and held in int fields that start at -1. On the wire they are counters, so they only go up and are meant to be read as unsigned. An int covers only the lower half of that range. Once the top bit is set the field goes negative, and any rate or sum built on it goes wrong. The starting value makes it worse, because -1 is also what a counter with all 32 bits set looks like as an int.

Take a unicast count whose four bytes are EE 6B 28 00, which is 4000000000. Assuming getData32 simply assembles the four bytes, as its use here suggests, ucastPkts holds -294967296 today and nothing on the record gives the real number. With the bytes FF FF FF FF the field holds -1, the same as before parsing. After the change the first case also yields 4000000000 and the second 4294967295, both as long. A small count such as 1500 is 1500 in either form.

The obvious alternative is to widen the existing fields to long. That changes the type callers receive, and code that assigns a count to an int would stop compiling. It could also change the boxed type wherever the values are handed on as objects. I prefer to leave the int fields and their accessors alone and offer the unsigned reading beside them, so a caller moves over when it is ready. The record is created by the counter-sample code with a plain no-argument constructor, and that needs nothing new.

I could compute the wide value on demand by masking the int inside each new accessor, but then an unparsed record would report 4294967295, because its -1 would be masked as well. That would turn "no data" into the largest possible count. So the wide values get their own long fields, start at -1 like the others, and are filled at the end of parseRecord from the ints just read. A parsed value can then never be negative, and -1 means only that parsing has not happened. The cost is four more longs per record, which is small. The mask has to be a long literal, since an int mask would leave the sign extension in place. The octets field is already a long, so I leave it out.

A test should pin down three things. A fresh record gives -1 from all four new accessors. A record parsed from bytes with the top bit set gives the positive value there and the same negative int as today from the old accessor. A counter of FF FF FF FF gives 4294967295. Using a different value in each of the four positions also catches a mix-up between counters. The return value of parseRecord stays 0.

@@ -20,6 +20,13 @@
 	int multicastPkts = -1;
 	int broadcastPkts = -1;
 	int discards = -1;
+	
+	// The packet counters above as unsigned 32-bit values. After parsing they are never
+	// negative, so -1 here always means that parseRecord has not run.
+	long ucastPktsUnsigned = -1;
+	long multicastPktsUnsigned = -1;
+	long broadcastPktsUnsigned = -1;
+	long discardsUnsigned = -1;
 	
 	/**
 	 * Function that parses the vlan counter record
@@ -49,7 +56,32 @@
 		discards = CsFlowUtils.getData32(sample, offset);
 		offset = offset + 4;
 		
+		ucastPktsUnsigned = toUnsigned(ucastPkts);
+		multicastPktsUnsigned = toUnsigned(multicastPkts);
+		broadcastPktsUnsigned = toUnsigned(broadcastPkts);
+		discardsUnsigned = toUnsigned(discards);
+		
 		return 0;
+	}
+	
+	private static long toUnsigned(int counter) {
+		return counter & 0xFFFFFFFFL;
+	}
+
+	public long getUcastPktsUnsigned() {
+		return ucastPktsUnsigned;
+	}
+
+	public long getMulticastPktsUnsigned() {
+		return multicastPktsUnsigned;
+	}
+
+	public long getBroadcastPktsUnsigned() {
+		return broadcastPktsUnsigned;
+	}
+
+	public long getDiscardsUnsigned() {
+		return discardsUnsigned;
 	}
 
 	public int getVlan_id() {
